The last-update line on the refresh header can only appear after a refresh finishes in the current session. A screen that saved its previous update time cannot show it when it opens. Callers should be able to supply that time so the line is shown and formatted like a fresh stamp.

Today `lastTime` is written in only one place, the `STATE_FINISH` branch of `onStateChanged`. That branch stamps `new Date()`, formats it as "上次更新 " plus `MM-dd HH:mm` under `Locale.CHINA`, and shows the line if `enableLastTime` is set. `setEnableLastTime` shows the line only when `lastTime != null`. So after a screen is recreated, the line stays hidden until the user pulls again. The header knows when it last refreshed, but it has no way to be told a time it learned earlier.

I want a chainable setter that takes a `Date`, matching the other setters that return `this`. Callers may store the time however they like, and this leaves persistence outside the view. I don't want the header to save anything itself, because that would bind a UI widget to storage. The text must come out exactly as a finished refresh produces it, so I am moving the format into a small private static helper. The `STATE_FINISH` branch will use the same helper. This keeps the prefix, pattern and locale in one place, and the finish branch produces the same output as before.

The setter follows the same rules as `setEnableLastTime`. The line is visible only when `enableLastTime` is true and the time is non-null. Passing null clears `lastTime` and hides the line. I copy the `Date` so a caller that mutates its own instance afterwards cannot change what the header holds. A later `STATE_FINISH` still overwrites the supplied time with the current one. The field comment and the comment in `setEnableLastTime` both say the time comes only from a finished refresh, so I am correcting them. A test should check three things. A supplied time shows the formatted text. Null hides the line. With last time disabled, the text is set but the line stays `GONE`.

Take a fresh header with a time of 3 May, 09:07. Today there is no call for it, and `setEnableLastTime(true)` leaves the line `GONE`. After the change, supplying that date sets the text to "上次更新 05-03 09:07" and makes the line visible. If `setEnableLastTime(false)` came first, the text is still set but the line stays hidden. It appears if the caller enables it again later.

@@ -39,7 +39,7 @@
     private final TextView lastTimeText;
     /**
      * The last-time line is shown only when this is enabled and lastTime has been stamped by a
-     * finished refresh.
+     * finished refresh or supplied through setLastUpdateTime.
      */
     private boolean enableLastTime = true;
     private boolean useProgress = false;
@@ -76,10 +76,26 @@
 
     public ClassicsHeader setEnableLastTime(boolean enable) {
         enableLastTime = enable;
-        // Before the first finished refresh lastTime is null, so enabling the line still keeps it
-        // hidden.
+        // Until a refresh finishes or a time is supplied, lastTime is null, so enabling the line
+        // still keeps it hidden.
         lastTimeText.setVisibility(enable && lastTime != null ? VISIBLE : GONE);
         return this;
+    }
+
+    /**
+     * 设置上次更新时间，例如从保存的数据恢复；传 null 则清除并隐藏
+     */
+    public ClassicsHeader setLastUpdateTime(Date time) {
+        lastTime = time == null ? null : new Date(time.getTime());
+        if (lastTime != null) {
+            lastTimeText.setText(formatLastTime(lastTime));
+        }
+        lastTimeText.setVisibility(enableLastTime && lastTime != null ? VISIBLE : GONE);
+        return this;
+    }
+
+    private static String formatLastTime(Date time) {
+        return "上次更新 " + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(time);
     }
 
     public ClassicsHeader setTextSizeTitle(float size) {
@@ -145,7 +161,7 @@
                 // The time is stamped on each finish and formatted as month-day hour:minute using
                 // Locale.CHINA.
                 lastTime = new Date();
-                lastTimeText.setText("上次更新 " + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(lastTime));
+                lastTimeText.setText(formatLastTime(lastTime));
                 lastTimeText.setVisibility(enableLastTime ? VISIBLE : GONE);
                 break;
         }
